On the visit details screen, the reading date, meter reader name and meter reader mobile rows always keep their label, even when the visit has no value for them. The result is rows with a label and a blank value. Those rows should be hidden when the visit lacks the value.

In updateUI, once a default account and a visit are present, six values are written for every utility type with no emptiness check: reading date, meter number, meter make, status, reader name and reader mobile. A null or empty READING_DATE, MR_NAME or MR_MOBILE still goes into setText. A TextView given null or an empty string shows nothing, so the row keeps its label next to an empty value. The row containers lout_griddate, lout_mrName and lout_mrMobile are bound in onCreateView, but nothing ever changes their visibility.

The energy fields take a different route. They skip setText when the value is empty and leave the layout's text in place. That makes sense for a reading, where a placeholder is meaningful. It would be wrong for a person's name or phone number, because the layout text there is probably sample or label-like content. For these three rows the cleaner result is to hide the whole container, which is what the pole-meter row already does with GONE. I only set GONE in the empty case and never force VISIBLE otherwise. That way a visit that has the value shows the row exactly as today, and any visibility the layout chose is respected. Meter number, make and status have no bound container, so they keep their unconditional setText.

The check uses Utility.isNullOrEmpty, the same helper the method already applies to the getters. Nothing changes when there is no default account or no visit, because the whole block stays inside those two guards. The comment above the block says the six values are written with no emptiness check. That stops being true, so it is reworded.

Take a visit with MR_NAME null and MR_MOBILE "9876543210". Today lout_mrName stays visible with an empty txtmrName, and the mobile row shows the number. Afterwards lout_mrName is GONE and the mobile row is unchanged. A visit with an empty READING_DATE now hides lout_griddate instead of showing a bare label. A test should pin down both cases: the container goes GONE for a missing value, and keeps its visibility and text for a present one.

@@ -235,13 +235,27 @@
                     meterimage2.setVisibility(View.VISIBLE);
                     metertext2.setVisibility(View.VISIBLE);
                 }
-                // These six values are written for every utility type, with no emptiness check.
-                txt_griddate.setText(visit_history.getREADING_DATE());
+                // These values are written for every utility type. The reading date, reader name
+                // and reader mobile rows are hidden when the visit has no value for them, instead
+                // of showing a label next to a blank value.
+                if (Utility.isNullOrEmpty(visit_history.getREADING_DATE())) {
+                    lout_griddate.setVisibility(View.GONE);
+                } else {
+                    txt_griddate.setText(visit_history.getREADING_DATE());
+                }
                 txtMeterNumber.setText(visit_history.getMETER_NUMBER());
                 txtMeterMake.setText(visit_history.getMETER_MAKE_NAME());
                 txtstatus.setText(visit_history.getMETER_STATUS());
-                txtmrName.setText(visit_history.getMR_NAME());
-                txtmrMobile.setText(visit_history.getMR_MOBILE());
+                if (Utility.isNullOrEmpty(visit_history.getMR_NAME())) {
+                    lout_mrName.setVisibility(View.GONE);
+                } else {
+                    txtmrName.setText(visit_history.getMR_NAME());
+                }
+                if (Utility.isNullOrEmpty(visit_history.getMR_MOBILE())) {
+                    lout_mrMobile.setVisibility(View.GONE);
+                } else {
+                    txtmrMobile.setText(visit_history.getMR_MOBILE());
+                }
 
                 // Type 1 shows active and apparent energy plus both maximum-demand rows with their
                 // separators. Each value is written only when non-empty, otherwise the layout's
